The captor only remembers its present state. When someone checks a device that missed deliveries, they can see that it is revoked, paused or disconnected, or read the last error. They cannot see when that began or what happened before it. Keep a short dated history on the device of links, unlinks, revocations, pauses, listener connections and send errors, readable oldest first. Repeating the same state or the same error must not fill it, and it must stay bounded. Linking or unlinking drops past errors from it, as already happens with the last error. Existing settings and results stay as they are.

The states that explain why a device is not delivering are each stored as a bare current value. marcarRevocado writes a boolean under "revocado", guardarCaptura writes one under "captura", marcarListenerVivo writes one under "listenerVivo", and guardarUltimoError overwrites a single string under "ultimoError". None of those writes stores a time, and each one destroys the value before it. Among the values that desvincular resets, only "ultimoLatidoOk" is a moment.

This makes the stored state weak as a diagnosis. A device that reads as disconnected may have dropped a minute ago or last week. A listener that goes down and comes back ten times leaves the same stored value as one that never moved. Linking goes further: aplicarVinculo sets "revocado" to false and "ultimoError" to an empty string in the same chain, so the reason somebody had to link again disappears at the moment they do it.

The smallest answer would be one timestamp beside each value. I reject it because it still answers only for the latest change, and it would need four more keys that every reset has to keep in step. What helps is the order of events: a disconnection followed by a run of errors says something different from a revocation followed by a pause. So I want one bounded list of dated entries, each with a moment, a type and an optional detail.

The place to record is inside the existing writers, because every change of these states already goes through them. Asking callers to report events separately would leave gaps wherever one forgets. Writing the entry in the same editor as the state also means the two reach the preferences together, so a change to revoked is never stored without its entry. Signatures stay the same, and the new surface is one reader plus the two types it returns.

The three boolean writers share a rule, so they go through one helper, cambiarEstado. It always writes the value, as today, and adds an entry only if the value differs from the stored one. The comparison needs the right default for a key that was never written. For "captura" the reader beside guardarCaptura falls back to true, so I pass true there. Saving true on a fresh device is then correctly no change, and saving false is a pause. For "revocado" and "listenerVivo" I pass false, so the first connection is recorded as a change.

Errors need their own condition. A queue that retries against a failing server probably saves the same text over and over, and fifty identical entries would push out everything useful. I record an error only if it is not blank and differs from the one stored now. Saving an empty string stays what it is, a way to clear the error, and is not an event. If an error is cleared and then returns with the same text, it is recorded again, which is right because something worked in between.

Take guardarUltimoError called with "HTTP 500", then "HTTP 500", then "HTTP 401". Under the present lines the only thing left is "ultimoError" holding "HTTP 401". Under the new lines that key still holds "HTTP 401", and the history has two ERROR entries, "HTTP 500" and "HTTP 401", each with its own time. The second call adds nothing because its text equals the stored one.

Linking and unlinking need a decision about old errors. Both already blank "ultimoError", so an error text from the previous link should not survive in the history either. I therefore filter out entries of type ERROR in both places before adding VINCULADO or DESVINCULADO. Pauses, connections and revocations stay, since they describe the device over time. For the same reason the link entry carries no detail: unlinking erases the company name, and a copy of it in the history would undo that.

The existing tests give a good case for this. One marks the device revoked, saves "HTTP 500", and links, then expects revocado to be false and ultimoError to be empty. Both hold today and both still hold. The difference is that the history goes from REVOCADO and ERROR before the link to REVOCADO and VINCULADO after it, so the revocation that led to the new link is still there to read. Unlinking twice in a row does record two entries, because I treat each call as an explicit action and not as a state comparison.

Appending to a list is a read followed by a write, and these writers may well run on different threads: the listener service, a sender and the screen. Without a lock, two of them could read the same list and the later write would lose the other's entry. Every writer of the history therefore takes a lock around the read and the edit. A reader needs none, because it fetches a single string in one call.

I give that lock its own object and do not reuse the monitor of Prefs. aplicarVinculo runs under the Prefs monitor and desvincular calls Cola.vaciar. If Cola has a lock of its own and calls these writers while holding it, which I would have to check, sharing the Prefs monitor could deadlock the two. The private lock covers only preference reads and edits, and Cola.vaciar stays outside it in desvincular. The cost is that the two commit calls now happen under it, so another writer can wait for a disk write during a link or an unlink. Those are rare, deliberate actions, and I accept that.

The list is stored as one string under a new key, one entry per line, with the three fields separated by a bar. Line breaks in an error text are turned into spaces, since they would otherwise split an entry. A bar inside the text is harmless because the parse stops at three parts, so "a|b" comes back whole. The detail is cut at 200 characters and the list at the last 50 entries, which keeps the preferences file small. A line that does not parse, or whose type is unknown, is skipped, so a damaged entry cannot stop the rest from being read. A device with no such key simply starts with an empty history.

There is one limit I leave in place. If the process dies without marking the listener as down, the stored value stays true, and the next connection looks like no change. Recording every connection would cover that but would also let a chatty service fill the list. The history tells what the captor was told, and the comment on the reader says that only changes are recorded.

Tests should pin down that repeating a state adds nothing, that the first guardarCaptura with true adds nothing while false adds PAUSADO, and that the repeated error above yields two entries. They should also check that linking and unlinking remove errors and keep the rest, that the fifty-first entry drops the oldest, and that a detail with a bar or a line break reads back as a single entry. The present assertions on revocado, ultimoError and the values cleared by unlinking should pass untouched.

@@ -7,6 +7,21 @@
 /** Configuración local del captor. */
 object Prefs {
     private const val P = "levocaptor"
+    private const val MAX_SUCESOS = 50
+    private const val MAX_DETALLE = 200
+
+    // Guards the read and rewrite of the history. It is separate from the monitor of this object
+    // and is never held while calling Cola.
+    private val candado = Any()
+
+    /** Tipos de suceso del historial. Se guardan por nombre: no renombrar. */
+    enum class TipoSuceso {
+        VINCULADO, DESVINCULADO, REVOCADO, RESTABLECIDO,
+        PAUSADO, REANUDADO, CONECTADO, DESCONECTADO, ERROR
+    }
+
+    /** Un suceso del historial; `detalle` solo lleva texto en los errores. */
+    data class Suceso(val cuando: Long, val tipo: TipoSuceso, val detalle: String)
 
     /** Lee la configuración guardada. `secreto` vacío = sin vincular. */
     fun leer(ctx: Context): Cfg {
@@ -46,19 +61,22 @@
         if (debeVaciar) Cola.vaciar(ctx)
         // commit rather than apply, so the link is on disk before the count is returned. It also
         // clears any previous revocation and error.
-        ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit()
-            .putString("url", url.trim())
-            .putString("anon", anon.trim())
-            .putString("prefijo", prefijo.trim().ifBlank { "komo" })
-            .putString("equipo", equipo.trim())
-            .putString("secreto", secreto.trim())
-            .putString("nombre", nombre.trim())
-            .putString("local", local.trim())
-            .putString("empresa", empresa.trim())
-            .putString("negocio", negocio)
-            .putBoolean("revocado", false)
-            .putString("ultimoError", "")
-            .commit()
+        synchronized(candado) {
+            ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit()
+                .putString("url", url.trim())
+                .putString("anon", anon.trim())
+                .putString("prefijo", prefijo.trim().ifBlank { "komo" })
+                .putString("equipo", equipo.trim())
+                .putString("secreto", secreto.trim())
+                .putString("nombre", nombre.trim())
+                .putString("local", local.trim())
+                .putString("empresa", empresa.trim())
+                .putString("negocio", negocio)
+                .putBoolean("revocado", false)
+                .putString("ultimoError", "")
+                .anotar(sucesosSinErrores(ctx), TipoSuceso.VINCULADO)
+                .commit()
+        }
         return vaciadas
     }
 
@@ -72,14 +90,17 @@
         ctx.getSharedPreferences(P, Context.MODE_PRIVATE).getString("empresa", "") ?: ""
 
     /** Desvincula el equipo: borra secreto, nombre, local, empresa, negocio y
-     *  el error, y vacía la cola. */
+     *  el error, y vacía la cola. El historial se conserva, salvo los errores. */
     fun desvincular(ctx: Context) {
         // url, anon, prefijo, equipo and the installation ID are kept. The last heartbeat time
         // goes back to 0, meaning never.
-        ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit()
-            .putString("secreto", "").putString("nombre", "").putString("local", "")
-            .putString("empresa", "").putString("negocio", "").putBoolean("revocado", false)
-            .putString("ultimoError", "").putLong("ultimoLatidoOk", 0L).commit()
+        synchronized(candado) {
+            ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit()
+                .putString("secreto", "").putString("nombre", "").putString("local", "")
+                .putString("empresa", "").putString("negocio", "").putBoolean("revocado", false)
+                .putString("ultimoError", "").putLong("ultimoLatidoOk", 0L)
+                .anotar(sucesosSinErrores(ctx), TipoSuceso.DESVINCULADO).commit()
+        }
         Cola.vaciar(ctx)
     }
 
@@ -105,7 +126,7 @@
 
     /** Marca si este secreto fue revocado. Al vincular de nuevo vuelve a false. */
     fun marcarRevocado(ctx: Context, si: Boolean) {
-        ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit().putBoolean("revocado", si).apply()
+        cambiarEstado(ctx, "revocado", false, si, TipoSuceso.REVOCADO, TipoSuceso.RESTABLECIDO)
     }
 
     fun revocado(ctx: Context): Boolean =
@@ -127,12 +148,12 @@
         ctx.getSharedPreferences(P, Context.MODE_PRIVATE).getBoolean("captura", true)
 
     fun guardarCaptura(ctx: Context, on: Boolean) {
-        ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit().putBoolean("captura", on).apply()
+        cambiarEstado(ctx, "captura", true, on, TipoSuceso.REANUDADO, TipoSuceso.PAUSADO)
     }
 
     /** Guarda si la recepción de notificaciones está conectada. */
     fun marcarListenerVivo(ctx: Context, vivo: Boolean) {
-        ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit().putBoolean("listenerVivo", vivo).apply()
+        cambiarEstado(ctx, "listenerVivo", false, vivo, TipoSuceso.CONECTADO, TipoSuceso.DESCONECTADO)
     }
 
     fun listenerVivo(ctx: Context): Boolean =
@@ -155,9 +176,54 @@
 
     /** Último error de envío. */
     fun guardarUltimoError(ctx: Context, e: String) {
-        ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit().putString("ultimoError", e).apply()
+        synchronized(candado) {
+            val ed = ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit().putString("ultimoError", e)
+            // A retry that fails the same way adds nothing, and a blank text only clears the error.
+            if (e.isNotBlank() && e != ultimoError(ctx)) ed.anotar(sucesos(ctx), TipoSuceso.ERROR, e)
+            ed.apply()
+        }
     }
 
     fun ultimoError(ctx: Context): String =
         ctx.getSharedPreferences(P, Context.MODE_PRIVATE).getString("ultimoError", "") ?: ""
+
+    /** Historial del captor, del suceso más antiguo al más reciente. Solo se
+     *  anotan cambios, y se conservan los últimos [MAX_SUCESOS]. */
+    fun sucesos(ctx: Context): List<Suceso> =
+        (ctx.getSharedPreferences(P, Context.MODE_PRIVATE).getString("sucesos", "") ?: "")
+            .lineSequence().mapNotNull { leerSuceso(it) }.toList()
+
+    private fun sucesosSinErrores(ctx: Context): List<Suceso> =
+        sucesos(ctx).filter { it.tipo != TipoSuceso.ERROR }
+
+    /** Interpreta una línea "instante|tipo|detalle"; null si no es válida. */
+    private fun leerSuceso(linea: String): Suceso? {
+        val partes = linea.split('|', limit = 3)
+        if (partes.size < 3) return null
+        val cuando = partes[0].toLongOrNull() ?: return null
+        val tipo = TipoSuceso.values().firstOrNull { it.name == partes[1] } ?: return null
+        return Suceso(cuando, tipo, partes[2])
+    }
+
+    /** Guarda un estado y, si difiere del guardado, lo anota en la misma edición. */
+    private fun cambiarEstado(ctx: Context, clave: String, defecto: Boolean, valor: Boolean,
+                              alActivar: TipoSuceso, alDesactivar: TipoSuceso) {
+        synchronized(candado) {
+            val s = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
+            val ed = s.edit().putBoolean(clave, valor)
+            if (s.getBoolean(clave, defecto) != valor) {
+                ed.anotar(sucesos(ctx), if (valor) alActivar else alDesactivar)
+            }
+            ed.apply()
+        }
+    }
+
+    /** Añade un suceso a `previos` en esta edición. Llamar con [candado] tomado. */
+    private fun SharedPreferences.Editor.anotar(previos: List<Suceso>, tipo: TipoSuceso,
+                                                detalle: String = ""): SharedPreferences.Editor {
+        // Each entry takes one line, so line breaks in the detail become spaces.
+        val limpio = detalle.replace(Regex("[\\r\\n]+"), " ").trim().take(MAX_DETALLE)
+        val todos = (previos + Suceso(System.currentTimeMillis(), tipo, limpio)).takeLast(MAX_SUCESOS)
+        return putString("sucesos", todos.joinToString("\n") { "${it.cuando}|${it.tipo.name}|${it.detalle}" })
+    }
 }
